Men in the corners never actually look where the game tells them to. Aiming a man at a point changes his rotation only until the next frame is drawn, because drawing snaps him straight back to his corner's fixed angle. Aiming also uses whatever position the sprite happens to have at that moment, which may not be his real spot yet. A man told to look at something should keep looking at it, also after the screen size changes, and should turn towards it over a few frames rather than jump. There should also be a way to send him back to his resting pose.

Today `faceTowards` works out an angle from the sprite's current position to the given point and writes it straight into the sprite with `setRotation(angle + 90.0f)`. `draw` then runs a switch over `corner`. Every branch calls `setRotation` with a fixed value (135, -135, 45 or -45) and `setPosition` with the corner spot. The comment in that switch says so plainly: every draw sets rotation and position again. So whatever `faceTowards` did is undone the next time the man is drawn. Unless the caller calls `faceTowards` between every `draw` and the moment the frame is rendered, the aim is never seen.

There is a second, smaller fault. `faceTowards` reads `sprite.getPosition()` at call time. The position is only ever set inside `draw`, from the stage's GL width and height. Before the first draw, the angle is measured from wherever the sprite started. After a resize, it is measured from the old spot. Either way, the rotation written is computed from the wrong origin.

The root cause is that rotation has two owners, `faceTowards` and `draw`, and the last writer wins. I want `draw` to be the single place that decides rotation, and `faceTowards` to only record an intent. The man then stores the point he should look at and a flag saying whether he is aiming at all. On each draw he places himself first and only then derives the wanted rotation from his fresh position. That fixes both faults: the aim survives draws, and it is always measured from the correct, current corner spot.

One alternative is to keep `faceTowards` writing the rotation and simply drop the `setRotation` calls from `draw`. That would leave the stale-origin problem in place. It would also leave no way back to the resting angle, because nothing would ever set it again. Another alternative is for `draw` to check whether `faceTowards` was called since the last frame. That still measures from the wrong position and keeps two writers. Storing the target and resolving it in `draw` is the clean choice.

Since the man now has a current rotation and a wanted rotation, turning towards the target a bounded step per draw costs very little. A man snapping 60 degrees in one frame looks wrong next to the frame animations. I keep the current angle in a `facing` field and move it at most `MAX_TURN_PER_DRAW` (6 degrees) per draw, the short way round. Then the sprite gets `facing`. This step is per draw, not per unit of time, so the turn speed follows the draw rate. `draw` receives no elapsed time, and a fixed step keeps the behaviour predictable. I accept that.

The resting angles move out of the switch into a small static `getRestRotation(corner)`. It has the same four values and the same `default` for bottom right, so any corner value other than 0, 1 and 2 still behaves like bottom right. The positions stay in the switch in `draw`. The bare 170 and 160 become the constants `CORNER_INSET_X` and `CORNER_INSET_Y` with the same values, so every corner spot is unchanged. The old comment about draw resetting rotation is no longer true and goes. The new comment says only the position is recomputed.

Angles need care. `Math.atan2` returns radians in [-π, π], so after `toDegrees` and the +90 offset the target can be as high as 270. The difference between target and current can be anything in between as well. I add `normalizeAngle`, which takes the float remainder by 360 and then shifts by one turn so the result lies above -180 and up to 180. Java's `%` on floats keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360, and one correction is always enough. `turnTowards` normalizes the difference, so a turn from -135 to 170 is read as -55 and not +305. It snaps to the target once the remaining difference is within the step, so the man never oscillates around it.

Example one: top-left man on an 800 by 480 stage, placed at (170, 160), told to face (400, 240). Today the next draw sets rotation 135 and the aim is lost. Under the new lines the target is atan2(80, 230), about 19.18 degrees, plus 90, so about 109.18. Starting from a facing of 135, successive draws give 129, 123, 117 and 111. On the fifth draw the remaining -1.82 is within the step, and the man settles at about 109.18. He stays there on every later draw.

Example two: a top-right man resting at -135 whose aim works out to 170. The normalized difference is -55, so he turns through -141, -147 and so on, crossing -180 into positive angles. He does not sweep 305 degrees the long way.

A degenerate case: the aim point lies exactly on the man's position. Then `atan2(0, 0)` gives 0 and the target would be an arbitrary 90 degrees. I treat that as "no direction", and the target stays at the current `facing`, so he just holds still.

`facing` has to start somewhere sensible. The constructor sets it from `getRestRotation(corner)` once the sprite exists and pushes it into the sprite. A man who is never aimed therefore sits at exactly the angle he has today from the first draw on: with no aim the target equals `facing`, the difference is 0, and nothing moves. For the game's current pattern of never aiming, nothing visible changes, which is what I want.

`faceTowards` keeps its name and signature. `PlayScene` constructs men with `new ManActor(slot, playerFace)`, and that keeps compiling and behaving the same. The callers that notice a difference are those calling `faceTowards`. The rotation no longer changes inside the call. It takes effect from the next draw and is reached gradually. I copy the coordinates into the man's own `PointF` rather than keeping the caller's object, so later changes to that object do not move the aim by surprise. To follow a moving point the caller calls `faceTowards` again each frame, which the javadoc says. A new `stopFacing` clears the aim, and the man turns back to his corner's resting angle at the same bounded speed.

`speak`, `flinch` and the frame tables are untouched. The flinch animations change frames, not rotation, so they combine with turning without conflict. The class comment gains a mention that the man can turn to look at a point.

A test should pin down several things. An unaimed man's rotation after any number of draws equals the corner's resting value: 135, -135, 45, and -45 for corner 3 and for any unknown corner. After `faceTowards`, rotation changes by at most 6 degrees per draw and ends exactly at the computed target, so the 800 by 480 example reaches about 109.18 on the fifth draw. The wrap case turns through -180 rather than the long way. An aim equal to the man's own position leaves rotation unchanged. `stopFacing` brings the rotation back to the resting value. A stage resize between draws changes the target angle according to the new position.

@@ -11,7 +11,8 @@
 import lorlarex.libs.artenus.Scene;
 
 /**
- * One of the men standing in a screen corner, who talks and flinches.
+ * One of the men standing in a screen corner, who talks, flinches and can turn to look at a
+ * point on the screen.
  */
 public final class ManActor extends FrameAnimatedActor {
 	// Animation sequences; -1 means none is playing.
@@ -24,6 +25,15 @@
 	public static final int STATE_TALK = 1;
 	public static final int STATE_FLINCH = 2;
 	
+	/** Horizontal distance from the man's corner to his position, in GL units. */
+	private static final float CORNER_INSET_X = 170.0f;
+	
+	/** Vertical distance from the man's corner to his position, in GL units. */
+	private static final float CORNER_INSET_Y = 160.0f;
+	
+	/** Largest change of rotation, in degrees, a man makes in a single draw. */
+	private static final float MAX_TURN_PER_DRAW = 6.0f;
+	
 	/** Shared shape stored only once. */
 	private static FrameGrid sharedShape = null;
 	
@@ -35,6 +45,15 @@
 	
 	/** Screen corner the man stands in. */
 	private int corner;
+	
+	/** Screen point the man turns towards; only used while aiming is true. */
+	private final PointF aim = new PointF();
+	
+	/** Whether the man turns towards aim instead of resting in his corner. */
+	private boolean aiming = false;
+	
+	/** Rotation the sprite currently has, in degrees above -180 and up to 180. */
+	private float facing;
 	
 	/** Creates a man of the given variant in the corner of the same index. */
 	public ManActor(int corner) { this(corner, corner); }
@@ -59,6 +78,10 @@
 			MediaIds.anim_men, sharedShape
 		);
 		
+		// Start out at rest, facing into the screen from the corner
+		facing = getRestRotation(corner);
+		sprite.setRotation(facing);
+		
 		// Variants 0 to 3 have their own frames and lines. Any other value takes the default
 		// branch.
 		switch (variant) {
@@ -179,16 +202,21 @@
 	}
 	
 	/**
-	 * Aims this person's mouth towards some screen coordinate.
+	 * Aims this person's mouth towards some screen coordinate. The man turns a bounded step on
+	 * every draw until he faces it, and keeps facing it across draws and screen size changes.
+	 * The coordinate is copied; call again to follow a moving point.
 	 * @param mouth Screen coordinate of the aim.
 	 */
 	public void faceTowards(PointF mouth) {
-		final PointF p = sprite.getPosition();
-		final float ax = mouth.x - p.x;
-		final float ay = mouth.y - p.y;
-		// The same 90 offset as GirlActor: the sprite faces along rotation minus 90.
-		final float angle = (float)Math.toDegrees(Math.atan2(ay, ax));
-		sprite.setRotation(angle + 90.0f);
+		aim.set(mouth.x, mouth.y);
+		aiming = true;
+	}
+	
+	/**
+	 * Stops aiming; the man turns back to the rotation he rests at in his corner.
+	 */
+	public void stopFacing() {
+		aiming = false;
 	}
 
 	@Override
@@ -197,31 +225,30 @@
 		final float w = (float)window.getGLWidth();
 		final float h = (float)window.getGLHeight();
 		
-		// Place character
+		// Place character. Every draw sets the position again from the corner and the current
+		// screen size, CORNER_INSET_X by CORNER_INSET_Y units in from that corner.
 		switch (corner) {
 		// Top left
 		case 0:
-			// Every draw sets rotation and position again from the corner and the current screen
-			// size, 170 by 160 units in from that corner.
-			sprite.setRotation(135);
-			sprite.setPosition(170, 160);
+			sprite.setPosition(CORNER_INSET_X, CORNER_INSET_Y);
 			break;
 		// Top right
 		case 1:
-			sprite.setRotation(-135);
-			sprite.setPosition(w - 170, 160);
+			sprite.setPosition(w - CORNER_INSET_X, CORNER_INSET_Y);
 			break;
 		// Bottom left
 		case 2:
-			sprite.setRotation(45);
-			sprite.setPosition(170, h - 160);
+			sprite.setPosition(CORNER_INSET_X, h - CORNER_INSET_Y);
 			break;
 		default:
 			// Bottom right
-			sprite.setRotation(-45);
-			sprite.setPosition(w - 170, h - 160);
-			break;
-		}
+			sprite.setPosition(w - CORNER_INSET_X, h - CORNER_INSET_Y);
+			break;
+		}
+		
+		// Turn towards the aim, or back to the corner's rest rotation, one bounded step a draw
+		facing = turnTowards(facing, getTargetRotation(), MAX_TURN_PER_DRAW);
+		sprite.setRotation(facing);
 		
 		super.draw(canvas);
 	}
@@ -248,6 +275,72 @@
 	}
 	
 	/**
+	 * Rotation the man should end up at: towards the aim if there is one, otherwise the rest
+	 * rotation of his corner. Uses the position set by the latest draw.
+	 */
+	private float getTargetRotation() {
+		if (!aiming) {
+			return getRestRotation(corner);
+		}
+		
+		final PointF p = sprite.getPosition();
+		final float ax = aim.x - p.x;
+		final float ay = aim.y - p.y;
+		if (ax == 0.0f && ay == 0.0f) {
+			// The aim lies right on the man; there is no direction, so keep the current one.
+			return facing;
+		}
+		
+		// The same 90 offset as GirlActor: the sprite faces along rotation minus 90.
+		final float angle = (float)Math.toDegrees(Math.atan2(ay, ax));
+		return normalizeAngle(angle + 90.0f);
+	}
+	
+	/**
+	 * Rotation a man rests at in the given corner, facing into the screen.
+	 */
+	private static float getRestRotation(int corner) {
+		switch (corner) {
+		// Top left
+		case 0:
+			return 135.0f;
+		// Top right
+		case 1:
+			return -135.0f;
+		// Bottom left
+		case 2:
+			return 45.0f;
+		default:
+			// Bottom right
+			return -45.0f;
+		}
+	}
+	
+	/**
+	 * Moves an angle towards a target by at most maxStep degrees, the short way round.
+	 */
+	private static float turnTowards(float current, float target, float maxStep) {
+		final float delta = normalizeAngle(target - current);
+		if (Math.abs(delta) <= maxStep) {
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(current + Math.signum(delta) * maxStep);
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range above -180 and up to 180.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360.0f;
+		if (a > 180.0f) {
+			a -= 360.0f;
+		} else if (a <= -180.0f) {
+			a += 360.0f;
+		}
+		return a;
+	}
+	
+	/**
 	 * Which man this is.
 	 */
 	public int getVariant() { return variant; }
